The zombie dyna cat ignores the scale it is given when sizing its parts. Its setScale passes the scale to the parent but always puts the body, tail, grille, eyes and flashes back to the same tuned values. A larger or smaller zombie cat therefore gets a resized base with parts drawn at the old size. I would like an opt-in way for the parts to grow and shrink with the scale passed in. The default behaviour must stay exactly as it is today, and a cat reused from the pool must not keep the setting.

Today the constructor calls setScale(0.65f, 0.65f) once initSprites has built the sprites. The override sends that scale to the parent and then sets fixed values on each part: catBody 0.85, grille 1.1, catQueue 0.9, eyes1 0.85, eyes2 0.75, eclairBlack 1.1 and eclairNormal 0.9. The comment on the method admits that the given scale never reaches the parts. Any later call such as setScale(1.3f, 1.3f) changes what the parent owns, but every part stays at its tuned size. The parts only look right at the constructor's scale.

The cause is that those part values are absolute when they are really tuned against 0.65. The fix is to read them as relative to that constructor scale. I want a single constant, DEFAULT_SCALE = 0.65f. The constructor passes it to setScale, and the part scaling divides the given scale by it. At the constructor's scale the ratio is 1, so the tuned numbers come out unchanged. At any other scale the parts follow in proportion.

I keep this opt-in, behind a boolean partsFollowScale that defaults to false, with a public setPartsFollowScale and isPartsFollowScale. If every instance switched, any place that calls setScale on these cats today and relies on the parts staying fixed would change. The default path has to produce exactly the present values.

I also considered scaling the literals by xScale directly, for example grille at 1.1 × xScale. That gives 0.715 at the constructor scale and changes how the cat looks today. Dividing by DEFAULT_SCALE avoids that. An overloaded constructor that takes a scale would not help either, since the parts would still ignore it.

For the structure, I move the seven part setScale calls into a private applyPartScales(xFactor, yFactor), which multiplies each tuned value by the factors. A private refreshPartScales picks the factors: the ratio of the current scale to DEFAULT_SCALE when the option is on, and 1 and 1 otherwise. setScale calls super.setScale, stores the scale in currentXScale and currentYScale, and then refreshes.

Storing the last scale matters for the setter. When the option changes, I want the parts to update straight away without calling setScale again. Re-sending the same scale to the parent is probably harmless, but it is unnecessary. I start the stored fields at DEFAULT_SCALE.

There is an ordering concern. Field initialisers run before the constructor body, so the flag and stored scale exist when the constructor calls setScale. The parent constructor cannot be calling this override before initSprites, because the present code would fail on a null catBody. That means nothing new can run too early.

Pooling is the other place that needs care. The factory builds four of these cats up front with new ZombieDynaCat(0, 0, false), and instances are probably handed out again after reset. If one user turns the option on, the next user must not inherit scaled parts. In reset, after the parent reset and the drawScale assignment, I clear the flag if it was set and refresh. That puts the parts back to their tuned values without touching the parent's scale. When the flag is already off, reset does exactly what it does now.

Two worked cases. Under the present lines, setScale(1.3f, 1.3f) leaves grille at 1.1 and eyes2 at 0.75. Under the new lines with the option off, the result is the same. With the option on, the factor is 1.3 / 0.65, which is 2 up to float rounding, so grille becomes about 2.2 and eyes2 about 1.5. Calling setScale(0.65f, 0.65f) gives a factor of exactly 1 and the tuned values, whether the option is on or off.

Edge cases. A zero scale gives zero factors and collapses the parts along with the base, which matches the parent. A negative scale, if anyone flips the cat that way, would flip the parts too when the option is on. That is consistent with following the scale, and with the option off nothing changes. The X and Y factors are computed separately, so non-uniform scaling distorts the parts the same way it distorts the base.

Comments need updating. The header's phrase about fixed scales and the comment inside setScale describe the present behaviour and have to be reworded. The eye comment still holds, because 0.85 and 0.75 remain the base values that tell the two eye slots apart. A test should check these things. Construction gives the tuned part scales. setScale(1.3f, 1.3f) keeps them with the option off and roughly doubles them with it on. Turning the option on after a scale change takes effect at once. reset returns a flagged cat to the tuned values with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Configures the zombie cat variant on PlancheCat, with its own body, tail and eye regions and the
  * same pattern of beam, particle and indicator setup. initSprites must finish before setScale,
- * because the setScale override sets fixed scales on the sprites that it creates.
+ * because the setScale override sets scales on the sprites that it creates. By default those part
+ * scales are fixed; setPartsFollowScale lets them grow and shrink with the scale given to setScale.
  */
 package app.game.cats;
 
@@ -13,13 +14,22 @@
  */
 public class ZombieDynaCat extends PlancheCat
 {
+	/** scale applied by the constructor; the part scales are tuned for it */
+	private static final float DEFAULT_SCALE = 0.65f;
+
+	// whether the body parts follow the scale given to setScale
+	private boolean partsFollowScale = false;
+	// last scale given to setScale, so the parts can be refreshed when the option changes
+	private float currentXScale = DEFAULT_SCALE;
+	private float currentYScale = DEFAULT_SCALE;
+
 	public ZombieDynaCat(float initialX, float initialY, boolean facingLeft)
 	{
 		super("dynaCatPlanche", initialX, initialY, 60, 91, facingLeft);
 		// create sprites
 		initSprites(initialX, initialY);
 		// scale down
-		setScale(0.65f, 0.65f);
+		setScale(DEFAULT_SCALE, DEFAULT_SCALE);
 	}
 
 	@Override
@@ -83,25 +93,67 @@
 		super.reset();
 		// cat-related scale here
 		this.drawScale = 0.9f;
+		// a pooled cat goes back to fixed part scales
+		if(partsFollowScale)
+		{
+			partsFollowScale = false;
+			refreshPartScales();
+		}
 	}
 
 	@Override
 	public void setScale(float xScale, float yScale)
 	{
-		// Only the parent receives the given scale; the parts keep fixed values, so the
-		// constructor's 0.65 still leaves the grille and eclairBlack at 1.1.
+		// The parent always receives the given scale. The parts keep their tuned values unless
+		// partsFollowScale is set; then they are multiplied by the ratio of the given scale to
+		// DEFAULT_SCALE, so the constructor's 0.65 leaves the grille and eclairBlack at 1.1.
 		super.setScale(xScale, yScale);
+		currentXScale = xScale;
+		currentYScale = yScale;
 
+		refreshPartScales();
+	}
+
+	/**
+	 * Makes the body parts follow the scale given to setScale, or keep their tuned values.
+	 * The parts are rescaled at once; reset turns the option off again.
+	 */
+	public void setPartsFollowScale(boolean follow)
+	{
+		partsFollowScale = follow;
+		refreshPartScales();
+	}
+
+	public boolean isPartsFollowScale()
+	{
+		return partsFollowScale;
+	}
+
+	private void refreshPartScales()
+	{
+		if(partsFollowScale)
+		{
+			applyPartScales(currentXScale / DEFAULT_SCALE, currentYScale / DEFAULT_SCALE);
+		}
+		else
+		{
+			applyPartScales(1f, 1f);
+		}
+	}
+
+	/** sets the tuned part scales, multiplied by the given factors */
+	private void applyPartScales(float xFactor, float yFactor)
+	{
 		// scale body parts
-		catBody.setScale(0.85f, 0.85f);
-		grille.setScale(1.1f, 1.1f);
-		catQueue.setScale(0.9f, 0.9f);
+		catBody.setScale(0.85f * xFactor, 0.85f * yFactor);
+		grille.setScale(1.1f * xFactor, 1.1f * yFactor);
+		catQueue.setScale(0.9f * xFactor, 0.9f * yFactor);
 
 		// scale eyes
-		eyes1.setScale(0.85f, 0.85f);
-		eyes2.setScale(0.75f, 0.75f);
+		eyes1.setScale(0.85f * xFactor, 0.85f * yFactor);
+		eyes2.setScale(0.75f * xFactor, 0.75f * yFactor);
 
-		eclairBlack.setScale(1.1f, 1.1f);
-		eclairNormal.setScale(0.9f, 0.9f);
+		eclairBlack.setScale(1.1f * xFactor, 1.1f * yFactor);
+		eclairNormal.setScale(0.9f * xFactor, 0.9f * yFactor);
 	}
 }
